Running a scenario gives the user no word on how it went. The progress dialog simply closes in every case: when the command reached the controller, when the controller could not be reached, and when a user scenario has no stored actions. In that last case a bare command prefix is still sent, which has nothing to run. Users should see a short confirmation after a successful send and a clear reason when nothing was sent. An empty user scenario should not be sent at all. Deliberately cancelling the dialog should stay silent.

Today the task has three ways to end, and they look the same to the user. On success `doInBackground` returns an empty string and `onPostExecute` only dismisses the dialog. When `mTcpClient.isConnected` is false, the else branch calls `cancel(true)` and returns null, and `onCancelled` stops the client and dismisses the dialog. The user sees the dialog vanish both times and cannot tell whether the lights moved because the scenario ran or simply didn't. A user scenario with no detail rows is a third case. Its comment admits that only the prefix and its space are sent, so the controller gets a command with no actions and the user gets no hint that the scenario is empty.

The outcome has to travel from the background thread to the UI thread. Success already has its own path through `onPostExecute`. Failure and a user-initiated cancel both arrive at `onCancelled`, so that method cannot tell them apart by itself. I add a private `failureMessage` field. The background code fills it only when it gives up on its own. `onCancelled` shows it as a Toast when it is set and stays quiet when it is null, which is exactly the case of the user cancelling the dialog. I chose this over returning a status string from `doInBackground`. After `cancel(true)` the result goes to `onCancelled(String)`, and the no-argument form used here never sees it. A field keeps the existing override untouched.

For the empty scenario I check `arrayList.size()` right after it is stored in `length`. If it is 0, I set the message "This scenario has no actions", call `cancel(true)` and return null before any TCPClient is created. That leaves `mTcpClient` null. The existing guard in `onCancelled` only dismisses the dialog when the client is non-null, so the dialog would otherwise stay up. The new failure block therefore dismisses the dialog itself when `pd.isShowing()`, then shows the Toast. On the connection failure path the client is non-null, so the old block has already dismissed the dialog and the `isShowing` check skips a second dismiss.

In the not-connected branch I set "Could not connect to the controller" only when `isCancelled()` is still false. AsyncTask delivers `onCancelled` only after `doInBackground` returns. So if the user cancels the dialog while the connection attempt is still running and it then fails, the user has already chosen to abandon the run and should not get an error on top. The comment above that branch is extended to say that `onCancelled` now also shows the failure message.

On success `onPostExecute` dismisses the dialog as before and then shows "Scenario sent" as a short Toast. Texts are plain literals, matching the hard-coded "Please Wait" already in `onPreExecute`, since this change stays within the one class. Toast needs `android.widget.Toast` imported. The field is written only on the background thread before the task finishes and read in `onCancelled` on the UI thread afterwards. AsyncTask's handoff of the finished task to the main thread should make that write visible, so I don't add explicit synchronisation.

Consider two examples. A type-2 run with argument "3" and a reachable controller sends the scenario command followed by " 3" exactly as now, and the user now sees "Scenario sent". A user scenario whose id has no rows in `ScenarioDetailsDBHelper` used to send the user scenario prefix plus a space. Now it sends nothing and opens no socket, and the user reads "This scenario has no actions". A scenario with two rows still builds `type1id1value1,type2id2value2` after the prefix, unchanged.

Nothing outside this class needs to change. ScenarioFragment builds the task with the activity and `scenario.getType()`. The constructor and the generic types stay as they are, so that call keeps compiling and behaving the same apart from the new messages. The outgoing command format and the encoding via `Handler.encecodeCommand` stay unchanged for every scenario that has rows.

A test should pin down the three visible outcomes. Success shows the sent message once. An unreachable controller shows the connection message and dismisses the dialog. An empty user scenario produces no TCPClient, no send, a dismissed dialog and the empty-scenario message. Cancelling the dialog should show no Toast at all, including the case where the connection attempt fails after the user has cancelled.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.selnelor.smarthome.R;
 import com.selnelor.smarthome.business.ScenarioDetails;
@@ -31,6 +32,11 @@
   * message[0] a scenario id whose detail rows are read from the database.
   */
  int type;
+	/**
+	 * Reason shown to the user when the task gives up without sending; stays null when the user
+	 * cancels the dialog, so nothing is shown in that case.
+	 */
+	private String failureMessage;
 	public ScenarioConnectTask(Context c ,int type) {
 		context = c;
 		this.type=type;
@@ -60,6 +66,11 @@
 			mTcpClient.stopClient();
 			pd.dismiss();
 		}
+		if (failureMessage != null) {
+			if (pd.isShowing())
+				pd.dismiss();
+			Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -83,9 +94,14 @@
 					.getScenarioDetailsWithScenId(Integer.parseInt(message[0]));
 			
 			// Each detail adds its item type and the Handler.getId forms of its item id and item
-			// value, with a comma before every detail but the first; with no rows only the prefix
-			// and its space are sent.
+			// value, with a comma before every detail but the first. A scenario with no rows has
+			// nothing to run, so it is not sent and the user is told why.
 			length = arrayList.size();
+			if (length == 0) {
+				failureMessage = "This scenario has no actions";
+				cancel(true);
+				return null;
+			}
 			for(int i = 0 ;i<length;i++)
 			{
 				ScenarioDetails scenarioDetails = arrayList.get(i);
@@ -113,7 +129,10 @@
 			
 		} else {
 			// Returning null after cancel(true) means onPostExecute does not run; onCancelled
-			// stops the client and dismisses the dialog instead.
+			// stops the client, dismisses the dialog and shows the failure message instead.
+			// A run the user already cancelled gets no message.
+			if (!isCancelled())
+				failureMessage = "Could not connect to the controller";
 			cancel(true);
 			return null;
 		}
@@ -125,6 +144,7 @@
 	protected void onPostExecute(String message) {
 		super.onPostExecute(message);
 		pd.dismiss();
+		Toast.makeText(context, "Scenario sent", Toast.LENGTH_SHORT).show();
 	}
 
 }
